When the PK invite dialog is re-created while it counts down, for example after a configuration change, the countdown starts again at the full ten seconds. It should carry on from the seconds that were left, so an invite cannot outlive its answer time. New invites keep ten seconds.

The countdown always begins with the literal 10 passed to downtimer. The number delivered to next is only formatted onto the cancel button and then forgotten, so nothing records how far the wait has got. Any second start for the same invite therefore grants the whole period again, and the automatic refusal sent from complete moves further away. The inviting side probably waits on that answer, so the extra time matters.

I want the remaining seconds to live with the invite. A plain field would be lost with the old fragment instance, while the arguments bundle is carried over to the new one. Saving through the instance state would also work, but it needs a field, a save hook and a restore step, and it would not help if only the view were rebuilt. Writing each tick into the arguments covers both cases inside startCountdown. The chat room builds a new dialog through newInstance for each command, so one invite's count cannot leak into the next.

Take a dialog whose last tick was 7. Today a restart calls downtimer with 10; afterwards it calls it with 7. A fresh invite has no stored value and still gets 10. If the last tick was 0, the start value is raised to 1, because I do not want to rely on how the timer treats a zero length; the refusal then still goes out through complete. Without arguments the count stays at 10 and nothing is stored.

One visible consequence is that calling startCountdown again on the same dialog now continues instead of resetting. Time during which the process is dead is not counted, which I accept for so short a wait. I keep the start value an int, as the literal is, so the timer call stays compatible. A test should pin down the fresh start at 10, the resume at 7 and the floor of 1.

@@ -209,8 +209,17 @@
         // Cancelling any earlier timer first means repeated calls never leave two timers running.
         stopCountdown();
 
+        // A fresh invite gets 10 seconds. The seconds left are kept in the arguments, so a
+        // re-created dialog carries on from there instead of granting the full time again.
+        int seconds = 10;
+        final Bundle bundle = getArguments();
+        if(bundle!=null){
+            // At least one second is left, so the timer always runs and ends in complete().
+            seconds = Math.max(1, bundle.getInt("remainingSeconds", seconds));
+        }
+
         countDownTimer = new RxTimer();
-        countDownTimer.downtimer(10, new RxTimer.RxAction() {
+        countDownTimer.downtimer(seconds, new RxTimer.RxAction() {
             @Override
             public void complete() {
                 // The timer field is nulled before sendInvite runs, so sendInvite's own
@@ -222,6 +231,11 @@
 
             @Override
             public void next(long number) {
+                // Remembered for the next startCountdown of this same invite.
+                if(bundle!=null){
+                    bundle.putInt("remainingSeconds", (int) number);
+                }
+
                 // Shows the value from the timer on the cancel button; a tick of 7 becomes
                 // "拒绝(7)".
                 String content = String.format("拒绝(%s)",number);
